Dropping a library from the schema tree goes wrong when its name is not a plain uppercase identifier. The name goes into the DROP LIBRARY statement bare, so a library stored as MyLib is looked up as MYLIB: the drop fails, or removes another library that really has that name. Names with spaces, with a leading digit or equal to a reserved word give a statement that does not parse. The statement should always mean exactly the library behind the node. Ordinary names such as LIB1, names already in double quotes, and empty or missing names must keep today's text.

The drop statement for a library node comes from makeDropSql, which joins three pieces: the words DROP LIBRARY, whatever getName returns on the ObjectInfo behind the node, and a semicolon. The comment above that line says openly that no quoting check is made. So the text is right only if the name happens to be one that the database reads back unchanged when it stands bare.

That is not true of every name a library can have. The database behind this tool probably follows the usual rule for this SQL dialect, where an unquoted identifier is folded to capitals before lookup and a quoted one is taken literally. A library created with a quoted mixed-case name is stored in that exact spelling, and a bare reference to it looks for a different object.

Take a node whose ObjectInfo returns MyLib. The present line gives DROP LIBRARY MyLib; and the server looks for MYLIB. In the mild case there is no such library and the user gets an error about an object that is plainly in the tree. In the bad case MYLIB exists as well, and the wrong library is dropped without complaint. With the new lines the same node gives DROP LIBRARY "MyLib"; which can only mean the one the user picked.

Folding is not the only trouble. A name such as MY LIB breaks into two words, 2NDLIB starts with a digit, and a library called TABLE collides with the grammar. All three are legal names when created in quotes, and all three produce text the parser rejects today. They share a single cause with the mixed-case name, so I want one rule that covers them all, not a check for small letters alone.

The simplest remedy would be to put quotes round every name. That would be correct for stored names, since an exact uppercase spelling in quotes means the same object as the bare one. But it changes the statement for every ordinary library, and that text may well be shown to the user or kept somewhere as a script. LIB1 gives DROP LIBRARY LIB1; today and I want it to give precisely that afterwards, so quotes go in only where they are needed.

That calls for a test of what is ordinary. I define it narrowly: the first character is a capital from A to Z, every later one is a capital, a digit, an underscore, a dollar sign or a hash, and the whole is not a reserved word. I compare against character ranges and avoid Character.isUpperCase, because that method also accepts letters from other alphabets, and I do not want to depend on how the server treats those when they are bare.

Being narrow is safe, because the two kinds of mistake do not weigh the same. If a harmless name is judged out of the ordinary, it gets quotes and still means the same stored object. If a troublesome name is judged ordinary, the old failure stays. A library named in Korean letters, for instance, will now be quoted although it may well work bare today; its text changes but its meaning does not.

The reserved words need a list, and the JDK classes this file can lean on offer none without a connection. JDBC metadata does expose keywords, but asking for them would mean a round trip from a method that only builds a string, and the result differs by driver. A fixed set held in the class is good enough. By the same asymmetry, a word listed needlessly costs only a pair of quotes. A reserved word that is missing keeps today's behaviour, so the list should be compared with the server's own documentation.

Lookup in that set is by exact spelling, which is enough. Anything containing a small letter has already failed the character test by then, so Table is quoted for its small letters and TABLE for being reserved. There is no need to convert the case of the name, and hence no locale question.

Some inputs should pass through untouched. A name that already arrives with a double quote at each end works today, and wrapping it again would break it, so it is recognised and returned as it is. An empty or null name has nothing to protect: the present line yields DROP LIBRARY ; or DROP LIBRARY null; and I keep both, because turning a missing name into a NullPointerException inside a text builder would be a new failure unrelated to this problem.

The rule rests on one assumption about the data, namely that getName holds the name in its stored spelling. LibraryFolder constructs these nodes from an array of ObjectInfo, and that array is probably filled from the data dictionary, where an ordinary name appears in capitals. If some path filled in a name the way a user typed it, say lib1 for a library stored as LIB1, the new statement would ask for the small-letter spelling and miss. That is worth checking where the ObjectInfo objects are filled.

I keep the quoting out of the ObjectInfo itself. Its name is probably used for labels and comparisons as well, where quotes would be wrong; they belong only to the SQL text. The helpers are private and static, since they depend on nothing but the string, and the signature of makeDropSql stays as it is. SchemaTreeBrowser tests for LibraryNode with instanceof, and that is unaffected. I also leave the statement without a schema prefix: whether one is needed depends on which user the connection runs as, and that is a separate question.

Two comments stop being true and have to follow the code. The class description says the drop statement is built straight from the object name, and the remark in makeDropSql says that no quoting check is made. Both should describe the conditional quotes, and the second can carry the MyLib example next to LIB1, since the pair shows the rule faster than a sentence does.

A test can build a LibraryNode with a null parent and an ObjectInfo carrying the name, because makeDropSql never touches the parent. It should pin LIB1 and something like LIB_1$A# as unchanged, then MyLib, MY LIB, 2NDLIB, _LIB and TABLE as quoted. It should also check that a name already in quotes is not wrapped twice, and that TABLE1 stays bare, so that the reserved word check is seen to match whole names and not beginnings.

@@ -1,7 +1,8 @@
 /*
  * Represents one library as a node in the schema tree, holding its ObjectInfo as the node object
  * and a parent link that is set at construction or replaced through setParent. The icon is fixed,
- * and the drop statement is built straight from the object name. The edit-dialog and setChildren
+ * and the drop statement is built from the object name, which is put in double quotes when the
+ * database would not read it back unchanged without them. The edit-dialog and setChildren
  * hooks do nothing. Schema, connection and root are found by walking a fixed number of parent
  * links, so the node expects to sit at a set depth below those nodes.
  */
@@ -14,10 +15,34 @@
 import com.m.madmin.ui.util.TbImageHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
 public class LibraryNode extends IElementModelNode {
+
+
+	/**
+	 * Words that the SQL grammar keeps for itself. A library can carry one of them as its name, but
+	 * a statement then has to give that name in quotes.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>( Arrays.asList(
+			"ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN",
+			"BY", "CHAR", "CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT",
+			"CREATE", "CURRENT", "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT",
+			"DROP", "ELSE", "EXCLUSIVE", "EXISTS", "FILE", "FLOAT", "FOR", "FROM", "GRANT",
+			"GROUP", "HAVING", "IDENTIFIED", "IMMEDIATE", "IN", "INCREMENT", "INDEX",
+			"INITIAL", "INSERT", "INTEGER", "INTERSECT", "INTO", "IS", "LEVEL", "LIKE",
+			"LOCK", "LONG", "MAXEXTENTS", "MINUS", "MODE", "MODIFY", "NOAUDIT",
+			"NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER", "OF", "OFFLINE", "ON",
+			"ONLINE", "OPTION", "OR", "ORDER", "PCTFREE", "PRIOR", "PRIVILEGES", "PUBLIC",
+			"RAW", "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID", "ROWNUM", "ROWS",
+			"SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START", "SUCCESSFUL",
+			"SYNONYM", "SYSDATE", "TABLE", "THEN", "TO", "TRIGGER", "UID", "UNION",
+			"UNIQUE", "UPDATE", "USER", "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2",
+			"VIEW", "WHENEVER", "WHERE", "WITH" ) );
 
 
 	/**
@@ -119,6 +144,44 @@
 	}
 
 
+	private static boolean isCapitalLetter( char c )
+	{
+		return c >= 'A' && c <= 'Z';
+	}
+
+
+	/**
+	 * Tells whether the database reads a non-empty name back unchanged when it stands without
+	 * quotes: a capital letter first, then only capital letters, digits, _, $ and #, and no
+	 * reserved word. Small letters do not pass, since an unquoted name is folded to capitals.
+	 */
+	private static boolean isOrdinaryName( String name )
+	{
+		if ( !isCapitalLetter( name.charAt( 0 ) ) )
+		{
+			return false;
+		}
+
+		for ( int i = 1; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			boolean isDigit = c >= '0' && c <= '9';
+			if ( !isCapitalLetter( c ) && !isDigit && c != '_' && c != '$' && c != '#' )
+			{
+				return false;
+			}
+		}
+
+		return !RESERVED_WORDS.contains( name );
+	}
+
+
+	private static boolean isQuoted( String name )
+	{
+		return name.length() > 2 && name.startsWith( "\"" ) && name.endsWith( "\"" );
+	}
+
+
 	public StringBuffer makeDropMsg()
 	{
 		return new StringBuffer( ActionMessages.getString( "LibraryEditDialog.DropSuccessMessage" ) );
@@ -128,9 +191,10 @@
 	public StringBuffer makeDropSql()
 	{
 		StringBuffer sqlStr = new StringBuffer();
-		// The name is appended without any quoting check and ends with a semicolon, e.g. LIB1
-		// gives DROP LIBRARY LIB1;.
-		sqlStr.append( "DROP LIBRARY " + ( (ObjectInfo) getObject() ).getName() + ";" );
+		// The name is quoted only where it has to be and the statement ends with a semicolon, e.g.
+		// LIB1 gives DROP LIBRARY LIB1; and MyLib gives DROP LIBRARY "MyLib";.
+		String name = ( (ObjectInfo) getObject() ).getName();
+		sqlStr.append( "DROP LIBRARY " + toSqlName( name ) + ";" );
 
 		return sqlStr;
 	}
@@ -171,4 +235,25 @@
 	{
 		this.parent = parent;
 	}
+
+
+	/**
+	 * Gives the name as it has to stand in a statement to mean the library stored under exactly
+	 * this name. Ordinary names and names that already carry their quotes come back as they are.
+	 */
+	private static String toSqlName( String name )
+	{
+		if ( name == null || name.length() == 0 )
+		{
+			// there is no name to protect
+			return name;
+		}
+
+		if ( isQuoted( name ) || isOrdinaryName( name ) )
+		{
+			return name;
+		}
+
+		return "\"" + name + "\"";
+	}
 }
